The detail-screen tests check each rule at one comfortable value and never at its edges, so several likely slips would pass unnoticed. Nothing tries a four-character comment, one short of the minimum. The login page is never tried with a password but no name. Favourites are never reopened from a fresh detail page. A duplicate favourite is never checked with a different title or date, so an overwrite would go unseen. Only the second video row is played. A failed comment send never checks that the typed text survives. The tests should cover these edges.

The test class drives the article detail page and everything reachable from it: favourites, videos, comments with sign-in, and the channel-dependent recommendation tile. Most of its assertions pick one representative value and check the happy result. That is useful, but it leaves the boundaries of each rule untested, and boundaries are where an off-by-one or a missing branch would live.

Start with the comment length rule. commentsNeedFiveCharsAndASignInThenShowThePost types "写得好" (three characters) and expects "评论最少5个字哦", then types an eight-character comment that passes. A check written as "fewer than four" or "at most three" would satisfy both cases. The four-character input "写得很好" is the value that tells a correct minimum of five from a wrong one, so I add it.

Under the present lines nothing exercises four characters. Under the new lines "写得很好" must again produce "评论最少5个字哦", and it must open no activity. That second check matters. The very next step uses tap, which reads shadowOf(comments).getNextStartedActivity(). A refused short comment that still opened login would leave a stray intent there. So I assert that getNextStartedActivity() gives null right after the refusal. I also call ShadowToast.reset() before the tap. Without it, the toast left over from the three-character attempt would satisfy the assertion even if the second send showed nothing.

The login step has the same one-sided shape. It sets only the name "小明" and expects "用户名和密码不能为空". The message speaks of both fields, yet no case has a password with an empty name. A check that only looks at the password field passes today. I add that case: empty name, password "123456", a reset of the toast, a click, and the same message. The page must not be finishing after either refusal, so I assert isFinishing() is false both times. Then I put the name back. The existing password line and the successful click follow unchanged, and the rest of the test continues as before.

Favourites have a gap of their own. favouritesAreNewestFirstAndOncePerArticle adds aid 1, aid 2, then aid 1 again, and its comment claims the duplicate "changed nothing" because title and pubdate are still "t1" and "171801". But the loop builds the duplicate with exactly those values, "t" + aid and "17180" + aid. An implementation that replaces the stored row on a duplicate would still read "t1" and "171801". So the assertion cannot tell keeping from overwriting.

To fix that, I add one more aid 1 entry with title "changed" and pubdate "171809". Today nothing like it is tried. With the new lines, addCollect must return false and the list must still have two rows. Aid 2 must stay first and aid 1 second, still reading "t1" and "171801". The ordering check is deliberate. If the duplicate overwrote the row, its later pubdate 171809 would move aid 1 above aid 2 (171802), so the order catches a silent update even if the title check were somehow dodged. I also assert the list is empty before the loop. The loop's expected-value expression already relies on that, and stating it makes a leak from another test fail clearly.

For the detail page itself, detailShowsArticleAndFavouritesKeepIt taps collect twice on one page instance. The second tap gives "已收藏". That would also pass if the page merely remembered in a field that it had already saved. Opening a fresh NewsDetailActivity for aid "1001" through the detail helper and tapping collect again must also give "已收藏". That proves the check goes through the stored favourites. The loop that follows still expects exactly one row, which now also covers that the third tap added nothing.

The video test only plays position 1. An adapter or click handler off by one would map position 1 to the first video or to a missing third one. Checking only one row cannot separate "position n plays video n+1" from a shifted mapping in every case. I turn the single check into a loop over positions 0 and 1. Each expects "http://video.content.example/v/1027-" + (position + 1) + ".mp4", clicks that row and reads the VideoView URI on the full-screen page. The row-1 URL is given in the current test. The row-0 URL follows the same naming, which is probably how the content server names an article's first video. Each full-screen page is finished before the next, and getNextStartedActivity returns the intent of the current click.

For position 1 the loop builds "…/1027-2.mp4", exactly the old string, so the existing expectation is kept as it was. For position 0 it expects "…/1027-1.mp4" both as the row text and as the played URI. I keep the comment about rows being TextViews and adjust its wording to the loop, which now names both rows explicitly.

The offline comment test checks the two failure toasts, "网络断开啦" and "评论失败", but never what happens to the typed text. The success path asserts that a posted comment clears the box, and the counterpart is that a failed send must not clear it. Otherwise the user loses what they wrote exactly when the network drops. I keep the EditText in a local variable instead of casting inline. After each failure I assert its text is still "先发一条评论". I leave out any assertion on the list adapter there: a page opened offline may never get its adapter, and I do not want to rely on that.

I considered making tap fail with a clearer message when no activity was started, since next would be null. That is a general guard, not one of this screen's rules, so I leave the helper alone. The new null assertion after the refused short comment already covers the case that matters here.

Only the imports change besides the test bodies. assertFalse joins the existing static JUnit imports, used for the false addCollect result and the isFinishing checks. ShadowToast is already imported, so reset() needs nothing new. No existing assertion is dropped or loosened. Every check that runs today still runs with the same expected value, and the new checks only narrow what an implementation can get away with.

@@ -7,6 +7,7 @@
 package cn.lorvaria.dreamjourneyassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,12 @@
 		// again.
 		detail.findViewById(R.id.btn_collect).performClick();
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		// Reopening the same article in a fresh detail page must still see it as saved, so the
+		// check goes through the stored favourites and not the page's own memory.
+		NewsDetailActivity again = detail("1001", "每日攻略：入门 1");
+		again.findViewById(R.id.btn_collect).performClick();
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		again.finish();
 		RaidersPage raiders = Robolectric.buildActivity(RaidersPage.class).setup().get();
 		// Opening the favourites twice shows the single saved article both times, each from a new
 		// page.
@@ -112,6 +119,7 @@
 	@Test
 	public void favouritesAreNewestFirstAndOncePerArticle() {
 		CollectDao dao = CollectDao.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(dao.getCollectList().isEmpty());
 		for (String aid : new String[] { "1", "2", "1" }) {
 			CollectData data = new CollectData();
 			data.setAid(aid);
@@ -129,6 +137,19 @@
 		// The first add's title and pubdate are kept, so the duplicate changed nothing.
 		assertEquals("t1", list.get(1).getShortTitle());
 		assertEquals("171801", list.get(1).getPubdate());
+		// A duplicate that differs in title and pubdate must be refused too, and must neither
+		// overwrite the saved row nor move it ahead by its later pubdate.
+		CollectData changed = new CollectData();
+		changed.setAid("1");
+		changed.setTitle("changed");
+		changed.setPubdate("171809");
+		assertFalse(dao.addCollect(changed));
+		list = dao.getCollectList();
+		assertEquals(2, list.size());
+		assertEquals("2", list.get(0).getAid());
+		assertEquals("1", list.get(1).getAid());
+		assertEquals("t1", list.get(1).getShortTitle());
+		assertEquals("171801", list.get(1).getPubdate());
 	}
 
 	@Test
@@ -137,16 +158,21 @@
 		VidoListActivity videos = DetailTest.<VidoListActivity>tap(detail, R.id.btn_video).get();
 		ListView list = (ListView) videos.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
-		String url = "http://video.content.example/v/1027-2.mp4";
-		// Each video row is itself a TextView showing the video URL; row 1 is the article's second
-		// video.
-		assertEquals(url, ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(videos).getNextStartedActivity();
-		FullScreenVideo video = Robolectric.buildActivity(FullScreenVideo.class, next).setup().get();
-		// The full-screen page's content holds just the VideoView as its first child.
-		VideoView view = (VideoView) ((android.view.ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(url, shadowOf(view).getVideoURIString());
+		// Both the first and the last row must play their own video, so the row position is not
+		// shifted by one in either direction.
+		for (int position = 0; position < 2; position++) {
+			String url = "http://video.content.example/v/1027-" + (position + 1) + ".mp4";
+			// Each video row is itself a TextView showing the video URL; row 0 is the article's
+			// first video and row 1 its second.
+			assertEquals(url, ((TextView) list.getAdapter().getView(position, null, list)).getText().toString());
+			list.performItemClick(null, position, position);
+			Intent next = shadowOf(videos).getNextStartedActivity();
+			FullScreenVideo video = Robolectric.buildActivity(FullScreenVideo.class, next).setup().get();
+			// The full-screen page's content holds just the VideoView as its first child.
+			VideoView view = (VideoView) ((android.view.ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+			assertEquals(url, shadowOf(view).getVideoURIString());
+			video.finish();
+		}
 	}
 
 	@Test
@@ -160,6 +186,13 @@
 		edit.setText("写得好");
 		comments.findViewById(R.id.btn_send).performClick();
 		assertEquals("评论最少5个字哦", ShadowToast.getTextOfLatestToast());
+		// Four characters are still one short of the minimum and must be refused the same way,
+		// without opening the login page.
+		edit.setText("写得很好");
+		ShadowToast.reset();
+		comments.findViewById(R.id.btn_send).performClick();
+		assertEquals("评论最少5个字哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(comments).getNextStartedActivity());
 		edit.setText("宠物篇写得很清楚");
 		// Long enough now, but no one is signed in, so send opens the login page.
 		ActivityController<LoginActivity> l = tap(comments, R.id.btn_send);
@@ -170,6 +203,15 @@
 		((EditText) login.findViewById(R.id.et_name)).setText("小明");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// A password without a name is refused the same way, and the page stays open.
+		((EditText) login.findViewById(R.id.et_name)).setText("");
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		((EditText) login.findViewById(R.id.et_name)).setText("小明");
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		Screens.settle();
@@ -205,14 +247,19 @@
 		// This page is opened while offline, so its topic for aid 1003 never loads.
 		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
 		Screens.settle();
-		((EditText) comments.findViewById(R.id.et_comment_content)).setText("先发一条评论");
+		EditText edit = (EditText) comments.findViewById(R.id.et_comment_content);
+		edit.setText("先发一条评论");
 		comments.findViewById(R.id.btn_send).performClick();
 		assertEquals("网络断开啦", ShadowToast.getTextOfLatestToast());
+		// A send refused for the network keeps what was typed so it can be sent again.
+		assertEquals("先发一条评论", edit.getText().toString());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Back online, the send goes out but must fail because the topic never loaded.
 		comments.findViewById(R.id.btn_send).performClick();
 		Screens.settle();
 		assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+		// Only a posted comment clears the box; a failed one leaves the text in place.
+		assertEquals("先发一条评论", edit.getText().toString());
 	}
 
 	@Test
